Every row type that a ScreenViewHolderCreator builds itself is tied to one fixed layout id per row. A screen that wants a denser or larger row, but the same view holder, has no way to ask for it short of a new kind that copies an existing branch.

Let whoever constructs the creator optionally supply a replacement layout for either row of such a kind, with any row left out keeping today's layout. Existing constructor calls must keep working unchanged. Replacements that could never take effect, because the kind chooses no layout itself or has no such row, should be refused at construction.

Each row branch in this class pairs two decisions: which view holder to build, and which layout id to hand to createView. Both are literals on the same line. The recent job branch, for instance, calls createView(2131493005) for ordinal 0 and createView(2131493006) for ordinal 1, then wraps the results in RecentJobHeaderViewHolder and RecentJobItemViewHolder.

The holder and the layout are not equally fixed, though. A holder depends on the view it is given, probably by looking up child views, so any layout with the right root and children would serve it. A screen that wants a compact recent job row therefore needs a different number in one place and nothing else, yet the constructor offers only kind, which selects the holder and the layout together.

The cheapest route under the present code is another kind value with a copied branch. I don't want that. It would duplicate the holder choice for every layout variation, and the number of kinds would grow with the number of screens. The kind should keep meaning which holders are built, with the layout as a separate and optional choice.

Another route is to leave this class alone and have callers wrap the createView function so that it translates one id into another. That works mechanically, but each caller would then have to know that 2131493006 is the id this class happens to pass, and the translation would silently stop matching if the literal changed. The class that owns the default should also own its replacement.

So I add a last constructor parameter, layoutOverrides, a Map<Int, Int> from row ordinal to layout id, with an empty map as its default. I considered two nullable ids named after header and item instead, but the FieldStyle branch builds a FieldViewHolder for both ordinals, so those names would be wrong there. The ordinal is what every one of these branches already switches on, which makes it the honest key.

The lookup goes into one small function, layoutFor, which returns the override for an ordinal or the built-in id when there is none. Every row branch passes its own literal as the fallback, so the defaults stay beside the holders they belong to. That covers the recent job, field, scheduled job, transaction, document and region branches. Leaving one out would make the option work for some row types and not for others.

Take a creator for recent jobs and a row style with ordinal 1. At present createView always receives 2131493006. With layoutOverrides set to mapOf(1 to 42), layoutFor(1, 2131493006) returns 42, createView receives 42, and the result is still wrapped in a RecentJobItemViewHolder. For ordinal 0 the same creator finds no entry in the map, so createView receives 2131493005 exactly as it does today.

Some kinds never choose a layout id themselves: 3 answers a selection question, 4 forwards an input event, and 6 and 7 leave the choice to ListViewHolderFactory. An override given to one of those would be ignored without a sign. I prefer to refuse it in the constructor, where the mistake is made. Kind 4 with mapOf(0 to 42) fails with IllegalArgumentException and the message "Kind 4 does not choose a row layout, so it takes no layout overrides".

I did think about supporting 6 and 7 by replacing the id on its way into createView. The trouble is that the creator does not choose by row ordinal there, it only passes the ListItemStyle on and sees the id the factory asks for, so the map would need a different key for those two kinds. If those lists need the option, it belongs in the factory.

Keys are checked as well. The row branches handle ordinals 0 and 1 and throw NoWhenBranchMatchedException for anything else, so an entry for ordinal 2 could never be used. A map with the key 2 is refused with "Layout overrides are keyed by row ordinal 0 or 1, but got [2]". Both checks run only when the map has entries, so a creator of any kind that is built without overrides passes straight through.

The map is copied before it is checked. A caller could pass a mutable map and change it afterwards, which would bring in a key that was never validated or alter the layout of a list that is already on screen. Copying with toMap costs almost nothing for at most two useful entries, and it makes the choice as fixed as kind is.

The transaction header needs a remark of its own. TransactionHeaderViewHolder takes a TextView, and its branch casts the created view to that type, so a replacement layout whose root is a container fails with ClassCastException. The constructor can't detect this, because the view does not exist until createView runs. I keep the cast as it is and extend the comment above it, since this is the easiest way to misuse the option.

Compatibility rests on the parameter being last and having a default. The creator is constructed from Kotlin code, in RecentOrderViewFactory, ScheduledJobsViewFactory and DriverRecentJobsActivity, so those constructor calls compile as they stand once everything is rebuilt, and each gets the empty map. With an empty map layoutFor always returns its second argument, so the ids that reach createView are the same numbers as before, and invoke keeps its signature.

A test should use a createView function that records the id it receives. For each row type it should pin the built-in ids for both ordinals without overrides, then the replaced id for one ordinal together with the untouched default for the other, which catches a swapped ordinal in any single branch. Beyond that I want cases for a refused kind, a refused key, a non-layout kind with an empty map, and a mutable map that is changed after construction. The recording function has to return a real View, and a TextView for the transaction header, so these tests probably need an Android test environment.

@@ -35,7 +35,21 @@
 import selection.SelectionState
 import transactions.TransactionRowType
 
-// Bound reference to a view holder creating method of the receiver; kind selects which one.
+// Kinds that choose no layout id themselves: 3 answers a selection question, 4 forwards an input
+// event, and 6 and 7 leave the choice to ListViewHolderFactory.
+private val KINDS_WITHOUT_ROW_LAYOUTS = setOf(3, 4, 6, 7)
+
+/**
+ * Bound reference to a view holder creating method of the receiver; kind selects which one.
+ *
+ * layoutOverrides maps a row ordinal, 0 or 1, to the layout id to use for that row in place of
+ * the built-in one. The view holder stays the one that kind selects, so the replacement layout
+ * must contain the views that this holder expects. A row without an entry keeps its built-in
+ * layout.
+ *
+ * Overrides that could never take effect are refused with IllegalArgumentException: any entry
+ * for a kind that chooses no layout id itself, and any key other than 0 or 1.
+ */
 class ScreenViewHolderCreator(
     arity: Int,
     receiver: Any?,
@@ -43,8 +57,33 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    layoutOverrides: Map<Int, Int> = emptyMap()
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+    // Copied, so that a caller changing its map later cannot bypass the checks below or alter the
+    // layouts of a list that is already in use.
+    private val rowLayouts: Map<Int, Int> = layoutOverrides.toMap()
+
+    init {
+        if (rowLayouts.isNotEmpty()) {
+            require(kind !in KINDS_WITHOUT_ROW_LAYOUTS) {
+                "Kind $kind does not choose a row layout, so it takes no layout overrides"
+            }
+            val unknownOrdinals = rowLayouts.keys.filter { it !in 0..1 }
+            require(unknownOrdinals.isEmpty()) {
+                "Layout overrides are keyed by row ordinal 0 or 1, but got $unknownOrdinals"
+            }
+        }
+    }
+
+    /**
+     * Returns the layout id for the row with the given ordinal: the override if there is one,
+     * otherwise defaultLayoutId.
+     */
+    private fun layoutFor(ordinal: Int, defaultLayoutId: Int): Int {
+        return rowLayouts[ordinal] ?: defaultLayoutId
+    }
+
     /**
      * Arguments arrive untyped and each branch casts them, so a kind paired with the wrong
      * argument types fails with ClassCastException.
@@ -59,8 +98,8 @@
                 when (style.ordinal) {
                     // Ordinal 0 gives the header holder and ordinal 1 the item holder; any later
                     // enum entry throws NoWhenBranchMatchedException.
-                    0 -> RecentJobHeaderViewHolder(createView(2131493005) as View)
-                    1 -> RecentJobItemViewHolder(createView(2131493006) as View)
+                    0 -> RecentJobHeaderViewHolder(createView(layoutFor(0, 2131493005)) as View)
+                    1 -> RecentJobItemViewHolder(createView(layoutFor(1, 2131493006)) as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -68,8 +107,8 @@
                 val style = p1 as FieldStyle
                 val createView = p2 as (Int) -> Any?
                 when (style.ordinal) {
-                    0 -> FieldViewHolder(createView(2131492937) as View)
-                    1 -> FieldViewHolder(createView(2131492938) as View)
+                    0 -> FieldViewHolder(createView(layoutFor(0, 2131492937)) as View)
+                    1 -> FieldViewHolder(createView(layoutFor(1, 2131492938)) as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -77,8 +116,8 @@
                 val style = p1 as ScheduledJobRowType
                 val createView = p2 as (Int) -> Any?
                 when (style.ordinal) {
-                    0 -> ScheduledJobHeaderViewHolder(createView(2131493008) as View)
-                    1 -> ScheduledJobItemViewHolder(createView(2131493009) as View)
+                    0 -> ScheduledJobHeaderViewHolder(createView(layoutFor(0, 2131493008)) as View)
+                    1 -> ScheduledJobItemViewHolder(createView(layoutFor(1, 2131493009)) as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -102,9 +141,12 @@
                 val createView = p2 as (Int) -> Any?
                 when (rowType.ordinal) {
                     // This holder takes a TextView, so the created view must be one or the cast
-                    // throws.
-                    0 -> TransactionHeaderViewHolder(createView(2131493183) as TextView)
-                    1 -> TransactionItemViewHolder(createView(2131493184) as View)
+                    // throws. An overriding layout for ordinal 0 therefore needs a TextView as
+                    // its root.
+                    0 -> TransactionHeaderViewHolder(
+                        createView(layoutFor(0, 2131493183)) as TextView
+                    )
+                    1 -> TransactionItemViewHolder(createView(layoutFor(1, 2131493184)) as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -122,8 +164,8 @@
                 val rowType = p1 as DocumentRowType
                 val createView = p2 as (Int) -> Any?
                 when (rowType.ordinal) {
-                    0 -> DocumentHeaderViewHolder(createView(2131492966) as View)
-                    1 -> DocumentItemViewHolder(createView(2131492967) as View)
+                    0 -> DocumentHeaderViewHolder(createView(layoutFor(0, 2131492966)) as View)
+                    1 -> DocumentItemViewHolder(createView(layoutFor(1, 2131492967)) as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -131,8 +173,8 @@
                 val rowType = p1 as RegionRowType
                 val createView = p2 as (Int) -> Any?
                 when (rowType.ordinal) {
-                    0 -> RegionHeaderViewHolder(createView(2131493147) as View)
-                    1 -> RegionItemViewHolder(createView(2131493145) as View)
+                    0 -> RegionHeaderViewHolder(createView(layoutFor(0, 2131493147)) as View)
+                    1 -> RegionItemViewHolder(createView(layoutFor(1, 2131493145)) as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
